Every lookup in the road route model spells out its whole request and its whole result handling by hand. The rule that success gives the parsed data with an empty message, and failure gives null with the library's message, is repeated in all ten calls, as are the coordinate, area/token and paging keys. A correction to any of these has to be found and repeated in several places, and a missed copy compiles quietly. Please state each shared rule once, so each lookup shows only what is particular to it. Requests, results and messages must stay exactly as they are for every caller.

The model has ten lookups, and each one does the same three things: fill a map, wrap it in an OkHttpClientConfig, and hand an anonymous NetworkCallback to HttpManager. What really differs from one lookup to the next is small: the endpoint, a keyword key, sometimes a filter, and the result type. That small difference sits inside some twenty lines of repeated text, so reading one method tells me little until I compare it with its neighbours.

The heaviest repetition is in the outcomes. All ten onFailed bodies are the same statement, callback.onComplete(null, message). Eight of the onRespondSuccess bodies are also the same, passing the parsed object on with an empty string. This is effectively the contract of the model towards its screens, yet it exists only as a habit kept up in ten places. If one copy drifts, the compiler has nothing to say about it.

The request keys repeat in the same way. Three lookups convert a position into "jd" and "wd", and getNearRouteInfo writes the pair in the opposite order from the other two. The method signatures take latitude first while "jd" carries the longitude, so this is the one spot where a swapped argument is easy to write and hard to notice. Four list calls fetch the area id and token together, and six convert page and size to strings.

I want one small nested class for the outcome rule and a few private static helpers for the keys. ForwardingCallback extends NetworkCallback, keeps the caller's callback, and implements both outcomes. coordinateQuery, areaQuery and putPaging each own one group of keys, and queryConfig builds the configuration for a request that carries nothing but a URL and a query map. The public methods keep their names, parameters and types, so the screens that call them with lambdas need no change.

The delicate point is the result type. Each call today creates an anonymous subclass such as NetworkCallback<PageListResult<MRoadRoute>>, and the library probably reads that type argument from the generic superclass at runtime to know what to parse. A generic factory method returning a NetworkCallback of T would look tidier, but it would record only a type variable there, and parsing would probably produce the wrong objects. I rule that out.

So ForwardingCallback is abstract, and every lookup still creates its own anonymous subclass with a concrete type, for instance ForwardingCallback<MRoadRoute>. The immediate generic superclass then carries the same first type argument as today. Being abstract also helps later: someone who forgets the braces gets a compile error and not an erased type. I still have to check that the library takes the argument from the immediate superclass and does not insist on NetworkCallback itself being there; this is the one assumption the design rests on.

The same concern decides how to treat the two list lookups that reject empty results. A further subclass with an element type parameter, extending ForwardingCallback of a List of it, is tempting, because both methods run the same listHasValue test. Its first type argument would be the element and not the list, though, which is exactly the trap above. I therefore let getNearRouteInfo and getLdInfo keep their own onRespondSuccess with their own message, and inherit only the failure half. Two short overrides are a fair price.

Take getRoadByLonLat with lat 30.5 and lon 114.3. Today the map receives "jd" as "114.3" and "wd" as "30.5", and goes out through GET. With coordinateQuery(30.5, 114.3) the map holds the same two entries and travels to the same URL through the same GET. If the library then reports a failure with the text "timeout", the caller gets null and "timeout" in both cases; on success it gets the parsed route and an empty string in both.

Take getOutSideRoadList with keyword "G107", page 2 and size 30. The JSON body today holds "keyword" as "G107", "cjzt" as the string "0", "page" as "2" and "size" as "30", with "areaCode" and "token" in the query. Under the new form putPaging writes the same two strings into the body and areaQuery supplies the same two query entries. The page numbers must stay strings even though this map could hold integers, because the server may depend on how they are written in the JSON.

That body is a Map<String, Object>, as is the one for the collected list, whereas the other paged calls use Map<String, String>. putPaging therefore accepts a map whose value type is any supertype of String, which covers both without a cast or a second helper. I leave the two "cjzt" values alone: the outside list sends the string "0" and the collected list sends the integer 1. They look inconsistent, but making them agree would change what goes over the wire, and that is not wanted here.

getRouteList needs care for the opposite reason. It sends "areaCode" but no "token", so using areaQuery there would quietly add a parameter to its request. It keeps its own "areaCode" entry and borrows only the paging and configuration helpers. areaQuery, for its part, asks UserManager afresh on each call and stores nothing, so a change of area or a new login is picked up by the next list request just as it is now.

The three POST lookups keep their explicit builders. One of them passes its values through setParams and two through setJson, and that difference is worth seeing at the call. Pushing all of them through one request method would need optional arguments for the body, which hides the distinction to save a handful of lines. queryConfig serves only the seven GET calls, where the builder chain really is identical.

I leave every early return where it is. In particular, getPolicyInfo still returns without calling back when ldbm is empty. That may deserve a decision of its own, but reporting a message there would be a new outcome for its screen, while the aim here is that no screen can tell the difference.

A test should pin the contract rather than the helpers. For each lookup it should capture the configuration and check method, URL, keys and string values, including the absent token in getRouteList and the two kinds of "cjzt". It should then deliver a success and a failure and check the pair passed to onComplete, with an empty list for getNearRouteInfo and getLdInfo giving null and their own messages. The most valuable check parses a real JSON page through a ForwardingCallback subclass and confirms that the entries come out as MRoadRoute, since that is where a lost type would show.

@@ -37,26 +37,8 @@
         if (callback == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("jd", String.valueOf(lon));
-        map.put("wd", String.valueOf(lat));
-
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setUrl(RoadRouteApi.getRoadByLonLat())
-                .setQueryParams(map)
-                .build();
-        HttpManager.getInstance().get(config, new NetworkCallback<MRoadRoute>() {
-            @Override
-            protected void onRespondSuccess(MRoadRoute mRoadRoute, String json) {
-                // The parsed object is passed through without any emptiness check, unlike
-                // getNearRouteInfo and getLdInfo.
-                callback.onComplete(mRoadRoute, "");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(null, message);
-            }
+        OkHttpClientConfig config = queryConfig(RoadRouteApi.getRoadByLonLat(), coordinateQuery(lat, lon));
+        HttpManager.getInstance().get(config, new ForwardingCallback<MRoadRoute>(callback) {
         });
     }
 
@@ -68,15 +50,8 @@
         if (callback == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("wd", String.valueOf(lat));
-        map.put("jd", String.valueOf(lon));
-
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setUrl(RoadRouteApi.insLossItemWeiXinAppLd())
-                .setQueryParams(map)
-                .build();
-        HttpManager.getInstance().get(config, new NetworkCallback<List<MRoadRoute>>() {
+        OkHttpClientConfig config = queryConfig(RoadRouteApi.insLossItemWeiXinAppLd(), coordinateQuery(lat, lon));
+        HttpManager.getInstance().get(config, new ForwardingCallback<List<MRoadRoute>>(callback) {
             @Override
             protected void onRespondSuccess(List<MRoadRoute> mRoadRoutes, String json) {
                 // When listHasValue rejects the list, the caller gets null plus a fixed "nothing
@@ -88,11 +63,6 @@
                     callback.onComplete(null, "周围没有找到路线/路段/桩号");
                 }
             }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(null, message);
-            }
         });
     }
 
@@ -107,23 +77,10 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("nameOrCode", search);
-        map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(size));
-
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setUrl(RoadRouteApi.getSearchRoute())
-                .setQueryParams(map)
-                .build();
-        HttpManager.getInstance().get(config, new NetworkCallback<PageListResult<SearchRouteInfo>>() {
-            @Override
-            protected void onRespondSuccess(PageListResult<SearchRouteInfo> mSearchRouteInfo, String json) {
-                callback.onComplete(mSearchRouteInfo, "");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(null, message);
-            }
+        putPaging(map, page, size);
+
+        OkHttpClientConfig config = queryConfig(RoadRouteApi.getSearchRoute(), map);
+        HttpManager.getInstance().get(config, new ForwardingCallback<PageListResult<SearchRouteInfo>>(callback) {
         });
     }
 
@@ -138,31 +95,17 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("areaCode", UserManager.getAreaId());
-        map.put("token", UserManager.getToken());
-
         Map<String, Object> param = new HashMap<>();
         param.put("keyword", keyword);
         param.put("cjzt", "0");
-        param.put("page", String.valueOf(page));
-        param.put("size", String.valueOf(size));
+        putPaging(param, page, size);
 
         OkHttpClientConfig config = new OkHttpClientConfig.Builder()
                 .setUrl(RoadRouteApi.outSideRoadQueryOutsideRoadForPageList())
-                .setQueryParams(map)
+                .setQueryParams(areaQuery())
                 .setJson(OkHttpUtils.hashMap2Json(param))
                 .build();
-        HttpManager.getInstance().post(config, new NetworkCallback<PageListResult<MRoadRoute>>() {
-            @Override
-            protected void onRespondSuccess(PageListResult<MRoadRoute> mRoadRoutePageListResult, String json) {
-                callback.onComplete(mRoadRoutePageListResult, "");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(null, message);
-            }
+        HttpManager.getInstance().post(config, new ForwardingCallback<PageListResult<MRoadRoute>>(callback) {
         });
     }
 
@@ -175,27 +118,12 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("areaCode", UserManager.getAreaId());
-        map.put("token", UserManager.getToken());
+        Map<String, String> map = areaQuery();
         map.put("param", keyword);
-        map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(size));
-
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setUrl(RoadRouteApi.lxQuery())
-                .setQueryParams(map)
-                .build();
-        HttpManager.getInstance().get(config, new NetworkCallback<PageListResult<MRoadRoute>>() {
-            @Override
-            protected void onRespondSuccess(PageListResult<MRoadRoute> mRoadRoutePageListResult, String json) {
-                callback.onComplete(mRoadRoutePageListResult, "");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(null, message);
-            }
+        putPaging(map, page, size);
+
+        OkHttpClientConfig config = queryConfig(RoadRouteApi.lxQuery(), map);
+        HttpManager.getInstance().get(config, new ForwardingCallback<PageListResult<MRoadRoute>>(callback) {
         });
     }
 
@@ -208,30 +136,16 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("areaCode", UserManager.getAreaId());
-        map.put("token", UserManager.getToken());
-
         Map<String, String> param = new HashMap<>();
         param.put("param", keyword);
-        param.put("page", String.valueOf(page));
-        param.put("size", String.valueOf(size));
+        putPaging(param, page, size);
 
         OkHttpClientConfig config = new OkHttpClientConfig.Builder()
                 .setUrl(RoadRouteApi.lxAppQueryAll())
-                .setQueryParams(map)
+                .setQueryParams(areaQuery())
                 .setParams(param)
                 .build();
-        HttpManager.getInstance().post(config, new NetworkCallback<PageListResult<MRoadRoute>>() {
-            @Override
-            protected void onRespondSuccess(PageListResult<MRoadRoute> mRoadRoutePageListResult, String json) {
-                callback.onComplete(mRoadRoutePageListResult, "");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(null, message);
-            }
+        HttpManager.getInstance().post(config, new ForwardingCallback<PageListResult<MRoadRoute>>(callback) {
         });
     }
 
@@ -245,33 +159,19 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("areaCode", UserManager.getAreaId());
-        map.put("token", UserManager.getToken());
-
         Map<String, Object> param = new HashMap<>();
         param.put("source", "");
         param.put("keyword", keyword);
-        param.put("page", String.valueOf(page));
-        param.put("size", String.valueOf(size));
+        putPaging(param, page, size);
         param.put("cjzt", 1);
         param.put("userNo", UserManager.getId());
 
         OkHttpClientConfig config = new OkHttpClientConfig.Builder()
                 .setUrl(RoadRouteApi.queryRoadForPageList())
-                .setQueryParams(map)
+                .setQueryParams(areaQuery())
                 .setJson(OkHttpUtils.hashMap2Json(param))
                 .build();
-        HttpManager.getInstance().post(config, new NetworkCallback<PageListResult<MRoadRoute>>() {
-            @Override
-            protected void onRespondSuccess(PageListResult<MRoadRoute> mRoadRoutePageListResult, String json) {
-                callback.onComplete(mRoadRoutePageListResult, "");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(null, message);
-            }
+        HttpManager.getInstance().post(config, new ForwardingCallback<PageListResult<MRoadRoute>>(callback) {
         });
     }
 
@@ -287,23 +187,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("areaCode", UserManager.getAreaId());
         map.put("nameOrCode", keyword);
-        map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(size));
-
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setUrl(RoadRouteApi.queryRouteForPageList())
-                .setQueryParams(map)
-                .build();
-        HttpManager.getInstance().get(config, new NetworkCallback<PageListResult<MRoadRoute>>() {
-            @Override
-            protected void onRespondSuccess(PageListResult<MRoadRoute> mRoadRoutePageListResult, String json) {
-                callback.onComplete(mRoadRoutePageListResult, "");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(null, message);
-            }
+        putPaging(map, page, size);
+
+        OkHttpClientConfig config = queryConfig(RoadRouteApi.queryRouteForPageList(), map);
+        HttpManager.getInstance().get(config, new ForwardingCallback<PageListResult<MRoadRoute>>(callback) {
         });
     }
 
@@ -316,15 +203,8 @@
             return;
         }
 
-        Map<String, String> map = new HashMap<>();
-        map.put("jd", String.valueOf(lon));
-        map.put("wd", String.valueOf(lat));
-
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setUrl(RoadRouteApi.policyGetLdInfo())
-                .setQueryParams(map)
-                .build();
-        HttpManager.getInstance().get(config, new NetworkCallback<List<InsuredRoadSection>>() {
+        OkHttpClientConfig config = queryConfig(RoadRouteApi.policyGetLdInfo(), coordinateQuery(lat, lon));
+        HttpManager.getInstance().get(config, new ForwardingCallback<List<InsuredRoadSection>>(callback) {
             @Override
             protected void onRespondSuccess(List<InsuredRoadSection> mInsuredRoadSection, String json) {
                 if (CollectionUtils.listHasValue(mInsuredRoadSection)) {
@@ -335,11 +215,6 @@
                     callback.onComplete(null, "未找到路段");
                 }
             }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(null, message);
-            }
         });
     }
 
@@ -353,20 +228,71 @@
         Map<String, String> map = new HashMap<>();
         map.put("ldbm", ldbm);
 
-        OkHttpClientConfig config = new OkHttpClientConfig.Builder()
-                .setUrl(RoadRouteApi.policyGetPolicyInfo())
-                .setQueryParams(map)
-                .build();
-        HttpManager.getInstance().get(config, new NetworkCallback<InsuredRoadSection>() {
-            @Override
-            protected void onRespondSuccess(InsuredRoadSection insuredRoadSection, String json) {
-                callback.onComplete(insuredRoadSection, "");
-            }
-
-            @Override
-            public void onFailed(String message) {
-                callback.onComplete(null, message);
-            }
-        });
+        OkHttpClientConfig config = queryConfig(RoadRouteApi.policyGetPolicyInfo(), map);
+        HttpManager.getInstance().get(config, new ForwardingCallback<InsuredRoadSection>(callback) {
+        });
+    }
+
+    /**
+     * Longitude goes under "jd" and latitude under "wd", although the parameters come in the
+     * opposite order.
+     */
+    private static Map<String, String> coordinateQuery(double lat, double lon) {
+        Map<String, String> map = new HashMap<>();
+        map.put("jd", String.valueOf(lon));
+        map.put("wd", String.valueOf(lat));
+        return map;
+    }
+
+    /**
+     * Reads the area id and token from UserManager on every call, so nothing outlives a request.
+     */
+    private static Map<String, String> areaQuery() {
+        Map<String, String> map = new HashMap<>();
+        map.put("areaCode", UserManager.getAreaId());
+        map.put("token", UserManager.getToken());
+        return map;
+    }
+
+    /**
+     * Page and size are always sent as decimal strings, also in JSON bodies that could hold
+     * numbers.
+     */
+    private static void putPaging(Map<String, ? super String> params, int page, int size) {
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+    }
+
+    private static OkHttpClientConfig queryConfig(String url, Map<String, String> query) {
+        return new OkHttpClientConfig.Builder()
+                .setUrl(url)
+                .setQueryParams(query)
+                .build();
+    }
+
+    /**
+     * Hands the parsed object on with an empty message, and a failure on as null with the
+     * library's message. There is no emptiness check here; getNearRouteInfo and getLdInfo
+     * override onRespondSuccess for that.
+     * The class is abstract on purpose. Each call creates an anonymous subclass, which keeps the
+     * concrete result type as the first type argument of its generic superclass.
+     */
+    private abstract static class ForwardingCallback<T> extends NetworkCallback<T> {
+
+        private final INetworkCallback<T> target;
+
+        ForwardingCallback(INetworkCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected void onRespondSuccess(T data, String json) {
+            target.onComplete(data, "");
+        }
+
+        @Override
+        public void onFailed(String message) {
+            target.onComplete(null, message);
+        }
     }
 }
